Setting the contract code on an actuation record only fills the contract code field this class declares. The base class keeps its own contract code field, and that one stays null. Any base-class logic that reads its own field directly therefore sees no contract code, even though the getter and the JSON output both report one.

Both copies should always hold the same value. This applies when the value is set in code, when Jackson populates the record from JSON, and when the record is restored by Java deserialization. Nothing should change in the JSON keys or in what the getters return.

The class declares its own private `codeContract`, annotated `@JsonProperty("codiContracta")`, and overrides `getCodeContract` and `setCodeContract` from `BaseTransactionIdRDTO`. The getter returns the local field. The setter assigns only `this.codeContract`. The class comment says reads and writes go to the codiContracta field and not to the base class's one, and the getter's javadoc says the base class's own contract code "is not touched through these accessors".

So after the converter or the stub calls `setCodeContract("C")`, the local field holds "C" and the base class's field keeps whatever it had, normally null. That field is described as ignored for JSON, but ignored does not mean unused. It still exists, and base-class code may read it directly rather than through the overridable getter. Transaction-id handling or a base-level check are the likely places, though that still has to be checked. Such code would treat every actuation as having no contract. The two copies of one value silently disagree, and that is the weakness I want to remove.

My fix is to keep the base copy in step. `setCodeContract` still writes the local field, so the getter and the serialized `codiContracta` value are exactly as today. It then also calls `super.setCodeContract(codeContract)`. Because it is a `super.` call it is not dispatched virtually, so it cannot recurse into the override. It most probably just stores the value in the base field.

The other idea the code suggests is dropping the shadowing field and relying only on the base class. I reject it because the base field is ignored for JSON, so the `codiContracta` key would disappear from the output. That changes the wire format, which clients of this DTO rely on. A getter that falls back to the base value when the local one is null is also out. It would change what `getCodeContract` returns in cases where only the base field was populated, and nothing asks for that.

Jackson deserialization is covered by the same setter. The field and `setCodeContract` share the implicit name `codeContract`, so Jackson treats them as one property renamed to `codiContracta`. It prefers the setter when one exists, so a JSON document carrying `"codiContracta": "C"` now fills both copies.

Java deserialization is a separate path, since `ActuationGetRDTO` implements `Serializable` with a fixed `serialVersionUID`. Default deserialization restores the declared fields directly without calling setters. If the base class is not itself serializable, its no-argument constructor runs and its contract code comes back null. If it is serializable, objects written before this fix still carry a null base value in the stream.

To cover both cases I add a private `readObject` that calls `in.defaultReadObject()` and then `super.setCodeContract(codeContract)`. Adding `readObject` without a matching `writeObject`, and reading through `defaultReadObject`, leaves the stream format and the `serialVersionUID` unchanged. Previously written instances still deserialize. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream` beside the existing `java.io.Serializable`.

Some edge cases need checking. `setCodeContract(null)` clears both copies, which matches the plain assignment semantics the setter already has. If the base constructor ever calls `setCodeContract` virtually, it lands in the override before this class's fields are initialised. Since `codeContract` has no initialiser, the assignment is not lost afterwards. The other nine fields, their `@JsonProperty` names and `toString` are untouched. `toString` still prints only the ten actuation keys, and it reads the local field directly.

Here are two examples. First, `setCodeContract("C")`. Today, `getCodeContract()` returns "C", the JSON contains `"codiContracta":"C"`, and the base field is still null. Afterwards, the getter and the JSON are identical, and the base field is also "C". Second, a record with the contract code "C" written with Java serialization and read back. Today, the local field is "C" and the base field is null. Afterwards, `readObject` copies "C" into the base field right after the default read.

The comments have to follow. The class header and both accessor javadocs currently state that writes go only to the local field, and each, along with the field javadoc, must describe the synchronisation instead. A test should set the contract code through the subclass and through a `BaseTransactionIdRDTO` reference. It should then assert that `getCodeContract()` is unchanged, that the base field carries the same value (read by reflection on the base class), and that `codiContracta` still appears in the Jackson output. A Java serialization round trip should show the base field restored, and a Jackson read of `{"codiContracta":"C"}` should set both copies.

@@ -2,9 +2,10 @@
  * Carries one actuation record as a flat set of text fields, which Jackson maps to Catalan JSON
  * keys through the @JsonProperty names. It inherits the transaction id handling of
  * BaseTransactionIdRDTO but declares its own contract code field and overrides the contract code
- * accessors. Reads and writes of the contract code therefore go to the serialized codiContracta
- * field, not to the base class's ignored one. toString rebuilds the same keys through
- * JsonToStringBuilderHelper.
+ * accessors. Reads of the contract code therefore go to the serialized codiContracta field, while
+ * writes update both that field and the base class's ignored one, so base class code that reads
+ * its own field sees the same value. The two copies are also brought back in step after Java
+ * deserialization. toString rebuilds the same keys through JsonToStringBuilderHelper.
  */
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto.out;
 
@@ -13,6 +14,8 @@
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
 import es.raldalin.vigia.fmw.libcommons.web.rest.rdto.commons.BaseTransactionIdRDTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ActuationGetRDTO extends BaseTransactionIdRDTO implements Serializable {
@@ -24,7 +27,8 @@
     private static final long serialVersionUID = -1592032583511343554L;
 
     /**
-     * Contract code
+     * Contract code, serialized as codiContracta. Kept equal to the base class's own contract code
+     * by setCodeContract and when the object is restored by Java deserialization.
      */
     @JsonProperty("codiContracta")
     private String codeContract;
@@ -85,8 +89,8 @@
 
     /**
      * Overrides the base accessor so that any caller, including code that holds the object as a
-     * BaseTransactionIdRDTO, reads this class's codiContracta field; the base class's own contract
-     * code is not touched through these accessors.
+     * BaseTransactionIdRDTO, reads this class's codiContracta field. The setter keeps the base
+     * class's own contract code equal to it, so both copies always hold the same value.
      */
     @Override
     public String getCodeContract() {
@@ -94,12 +98,15 @@
     }
 
     /**
-     * Writes only the field declared here, which Jackson serializes, so a contract code set
-     * through the base type ends up in the JSON output.
+     * Writes the field declared here, which Jackson serializes, so a contract code set through the
+     * base type ends up in the JSON output. The same value is also passed to the base class's own
+     * setter, so base class code that reads its own contract code field sees it too. Null clears
+     * both copies.
      */
     @Override
     public void setCodeContract(final String codeContract) {
         this.codeContract = codeContract;
+        super.setCodeContract(codeContract);
     }
 
     public String getCodeTypeEntity() {
@@ -199,4 +206,14 @@
         return builder.toString();
     }
 
+    /**
+     * Restores the fields with the default mechanism and then copies the contract code into the
+     * base class, whose own field is not filled by default deserialization of this class's fields.
+     * The stream format is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        super.setCodeContract(codeContract);
+    }
+
 }
